The filter chips on the jobs screen are built in two ways: one for a single filter and one for the chip that stands for all remaining filters. Both repeat the same inflation, active styling, close-icon reset and tap handling, so a change to how chips behave has to be made twice and can easily drift. Give that common behaviour one home, so that the two kinds of chip differ only in their text. What the user sees and does must stay the same: chip order, labels, styling, what closing resets and which filters a tap opens.

The chip code in this fragment handles two cases. Each of the first five filters gets its own chip through bindFilterChip, and whatever list.drop(5) leaves shares one chip through bindMoreFiltersChip. The split itself makes sense, because the two chips compute their text differently. The trouble is that the split also covers work that is identical in both cases, so the same behaviour is written out twice with small variations in form.

The repetition starts in renderFilters. Both the loop and the overflow branch inflate FilterChipBinding with the same inflater, the same jobsFiltersChipGroup parent and the same true for attaching, then take root. The loop also uses map and ends each pass with chip, although nothing receives the resulting list. Since the work is done purely for its side effect on the chip group, forEach says what is meant, and the trailing expression has no purpose.

The binding functions repeat more. In the branch for a selection, each calls styleFilterChip and then sets a close-icon listener that calls viewModel.resetFilters. After the branch, each sets a click listener that calls navigateToFilters with filter keys. One version passes listOf(filter) and listOf(filter.key), the other passes filters and filterKeys. Those are the same operation on a list of filters, where the first list happens to have one element.

That observation gives the shape of the solution. A function that takes the chip, a List<JobsFilter> and whether there is a selection can do the styling, the reset and the navigation for both cases. I call it bindFilterChipActions. A single filter goes in as listOf(filter), and the overflow filters go in as they are. A second small function, inflateFilterChip, holds the inflation, so the parent group and the attach flag are stated once.

I considered merging both binders into one function that also receives the text. That would require moving the text computation into functions with their own return types, and the two labels have little in common: one falls back to filter.title.toDisplayTitle(), the other formats string resources. Leaving chip.text assignments where they are keeps each label rule next to its own count, and the shared function stays free of any knowledge about wording.

I also considered letting the shared function work out for itself whether any filter has a selected value. It could, but both binders already hold a selectedItems count for their text, and they must agree with the styling. Passing selectedItems > 0 as hasSelection uses the same number for both decisions, so a chip cannot show a selection in its label while being styled as inactive. It also avoids a second scan of the filter values.

Take seven filters, where the first has one selected value and, of the last two, only the sixth has one. Under the present lines, the loop inflates five chips and the first of them gets the active style and a close listener that resets listOf(filter). The overflow branch inflates a sixth chip with selectedItems equal to 1, so it is styled, and its close listener resets both overflow filters. Tapping it navigates with both keys.

Under the new lines, the same seven filters again produce five calls to bindFilterChip and one to bindMoreFiltersChip, each with a chip from inflateFilterChip. The first chip reaches bindFilterChipActions with a one-element list and hasSelection true, so closing resets that one filter. The sixth chip arrives with two filters and hasSelection true, since 1 is greater than 0. Closing it resets both, including the one without a selection, and tapping it passes both keys to navigateToFilters.

With no selections at all, hasSelection is false for every chip. None is styled and none gets a close listener, which matches the present else branches, where only the text is set. The click listener sits outside the condition in the shared function, as it sits outside the branch today, so an inactive chip still opens the filters screen. With exactly five filters, list.drop(5) is empty and the overflow chip is not inflated at all.

Two orderings shift slightly. The overflow chip is currently styled before its text is set, and afterwards the text comes first. These are independent properties of the chip, all set during the same binding, so the result is the same. For a single filter, the key is currently read when the chip is tapped, and it will be read when the chip is bound. That makes no difference as long as key does not change on an existing JobsFilter, which is probably the case for this kind of model.

The comments need the same care. The else branch in bindFilterChip currently explains that no close listener is set there. Once the listeners live elsewhere, that remark would wrongly suggest that the other branch sets one, so the comment should speak only about the title. The explanation that closing affects only the chip's own filters belongs in the documentation of bindFilterChipActions, as does the note that the keys cover every filter the chip stands for. Nothing outside this fragment needs to follow, because all the functions involved are private.

A test on the rendered chip group should pin down the behaviour that now has one source. Seven filters should give six chips, and rendering five should give five. Closing an active single chip should call resetFilters with just that filter, while closing the overflow chip should pass every overflow filter even if only one is selected. Tapping a chip without a selection should still launch the filters screen with its keys. Together these cases cover both callers and both values of hasSelection.

@@ -150,11 +150,8 @@
         binding.jobsFiltersChipGroup.removeAllViews()
 
         // the first five filters get a chip each, the rest share one "more filters" chip
-        list.take(5).map { filter ->
-            val chip = FilterChipBinding.inflate(layoutInflater, binding.jobsFiltersChipGroup, true).root
-
-            bindFilterChip(chip, filter)
-            chip
+        list.take(5).forEach { filter ->
+            bindFilterChip(inflateFilterChip(), filter)
         }
 
         // With eight filters, five get their own chip and one extra chip covers the last three;
@@ -162,9 +159,7 @@
         val filters = list.drop(5)
 
         if (filters.isNotEmpty()) {
-            val chip = FilterChipBinding.inflate(layoutInflater, binding.jobsFiltersChipGroup, true).root
-
-            bindMoreFiltersChip(chip, filters)
+            bindMoreFiltersChip(inflateFilterChip(), filters)
         }
     }
 
@@ -297,6 +292,38 @@
             ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.jobs_filters_chips_selected))
     }
 
+    /**
+     * The returned chip is already attached to the chip group and only needs binding.
+     */
+    private fun inflateFilterChip(): Chip =
+        FilterChipBinding.inflate(layoutInflater, binding.jobsFiltersChipGroup, true).root
+
+    /**
+     * Binds everything except the text of a chip that stands for the given filters. With a
+     * selection the chip is styled as active and its close icon resets exactly these filters.
+     */
+    private fun bindFilterChipActions(
+        chip: Chip,
+        filters: List<JobsFilter>,
+        hasSelection: Boolean,
+    ) {
+        if (hasSelection) {
+            styleFilterChip(chip)
+
+            chip.setOnCloseIconClickListener {
+                viewModel.resetFilters(filters)
+            }
+        }
+
+        // Keys are captured once, so a tap opens the filters screen for all of these filters
+        // together.
+        val filterKeys = filters.map { it.key }
+
+        chip.setOnClickListener {
+            navigateToFilters(filterKeys)
+        }
+    }
+
     private fun setupScrollListener() {
         scrollListener?.let {
             binding.jobsRecyclerView.removeOnScrollListener(it)
@@ -331,24 +358,12 @@
             }
 
             chip.text = title
-
-            styleFilterChip(chip)
-
-            // Closing resets only this filter.
-            chip.setOnCloseIconClickListener {
-                viewModel.resetFilters(
-                    listOf(filter)
-                )
-            }
         } else {
-            // With nothing selected, the chip shows the filter's title and no close listener is
-            // set in this branch.
+            // With nothing selected, the chip shows the filter's title.
             chip.text = filter.title.toDisplayTitle()
         }
 
-        chip.setOnClickListener {
-            navigateToFilters(listOf(filter.key))
-        }
+        bindFilterChipActions(chip, listOf(filter), selectedItems > 0)
     }
 
     private fun bindMoreFiltersChip(
@@ -359,14 +374,6 @@
         // overflow filters, two of them with selections, gives 2.
         val selectedItems = filters.count { it.value.any { item -> item.selected } }
         if (selectedItems > 0) {
-            styleFilterChip(chip)
-
-            chip.setOnCloseIconClickListener {
-                viewModel.resetFilters(
-                    filters
-                )
-            }
-
             // The label and the count are formatted into one string resource, so the chip shows
             // the label with 2 in the example above.
             chip.text = getString(
@@ -378,13 +385,7 @@
             chip.text = getString(R.string.jobs_more_filters_chips_label)
         }
 
-        // Keys are captured once, so a tap opens the filters screen for every overflow filter
-        // together.
-        val filterKeys = filters.map { it.key }
-
-        chip.setOnClickListener {
-            navigateToFilters(filterKeys)
-        }
+        bindFilterChipActions(chip, filters, selectedItems > 0)
     }
 
     override fun initView() {
